When the user leaves the microphone permission dialog with the back button or by tapping outside it, the host screen is told nothing. Only closeDialog reports to the host, so the host cannot tell "still open" from "left without answering", and it cannot react to the latter.

The host should be able to register for this case separately from the existing close notification, which must not start firing for it. Each time the dialog is shown, the host should get at most one report, either closed or cancelled, even if taps overlap. Existing callers must keep working unchanged.

Today the fragment has one way to report back to its host. closeDialog calls dismissAllowingStateLoss and then tells mOnDialogCloseedListener, if one is set. That covers the paths where one of our own click handlers decides that the dialog is finished. It does not cover the paths where the platform ends the dialog, namely the back button and a touch outside the window.

Those paths go through Dialog.cancel, which never reaches closeDialog. DialogFragment registers itself as the dialog's cancel listener and receives onCancel, but nothing here passes that on. onCreateDialog builds a plain Dialog, which is cancelable by default, so these paths should be open to the user. The exception would be BaseDialogFragment or the CaxPermissionDialog style turning them off, which still has to be checked.

The shortest fix would be to call the existing close listener from onCancel. I decide against it because it changes what close means for a caller that already relies on it. HomeActivity registers a listener through setOnDialogCloseedListener, and it probably carries on with the permission flow from there. If a back press triggered the same callback, a user who backed away could be treated like one who agreed. A second, optional listener keeps the two outcomes apart, and a host that does not register it sees no cancel report.

I define the new listener as an interface nested in the fragment, with a single cancel method. The fragment already takes its close listener as an interface type through a setter, so a host can register both in the same way. The type belongs only to this dialog, so it does not need to live anywhere else. I use onCancel rather than onDismiss because a dismissal also follows closeDialog. With onDismiss I would have to work out afterwards which kind of ending it was, whereas onCancel already means that the user left without an answer.

With two possible reports, their overlap matters. A view posts its click to the main thread's queue, so a click can still be waiting when the dialog is cancelled or closed by an earlier event. The handler then runs against a dialog that is already gone, and closeDialog would report a second time. Being told "cancelled" and then "closed" for the same showing is worse than the silence we have now. So the first outcome has to win, and I record it in mOutcomeReported. Both closeDialog and onCancel ask claimOutcome before they notify anyone.

The flag has to be reset, because a fragment instance can be shown again, and HomeActivity keeps its instance in a property. onCreateDialog runs whenever a new dialog is built, so resetting the flag there makes the rule apply per showing and not per instance. In closeDialog the claim comes after dismissAllowingStateLoss. The dismissal is therefore still requested on every call, and only the repeated notification is suppressed.

Take a user who opens the dialog and presses back. Under the present lines the dialog disappears and the close listener is called zero times, so the host learns nothing. Under the new lines onCancel runs, claimOutcome returns true, and the cancel listener is called once while the close listener stays at zero. Now take two quick taps that both lead to closeDialog before the first has taken the views away. At present the close listener is called twice. Afterwards the first call claims the outcome and notifies, and the second finds mOutcomeReported already true and returns, so the count is one. That is one of two differences a host using only the close listener can notice, the other being that a click arriving after a cancel no longer reports a close.

There are two limits to be clear about. The cancel callback arrives before the fragment has been removed from its manager, so a host must not show the same instance again from inside it, and I state that on the setter. Also, both listeners are plain properties, so a fragment that the system recreates has neither until the host sets them again. That is already true of the close listener, and I leave it alone here.

A test should show the dialog with both listeners set, cancel it, and expect one cancel call and no close call. A second should call closeDialog twice and expect a single close call. A third should cancel first and then call closeDialog, expecting only the cancel report. The last should show the same instance again after it has been removed and check that a new outcome is reported, since that pins the reset in onCreateDialog. Cancelling with no cancel listener set should simply close the dialog.

@@ -3,10 +3,13 @@
  * builds a Dialog with the CaxPermissionDialog style and fills it through createView. createView
  * inflates the layout into mRootView and then attaches click handlers, each of which is given this
  * fragment. closeDialog dismisses the dialog first and then tells the registered close listener.
+ * Leaving the dialog with the back button or a touch outside it tells the cancel listener instead.
+ * Only the first of these outcomes is reported each time the dialog is shown.
  */
 package com.talvetra.camerax.gui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,20 @@
     
     private var mOnDialogCloseedListener: OnMicroDialogCloseedListener? = null
     
+    private var mOnDialogCancelListener: OnMicroDialogCancelListener? = null
+    
+    /**
+     * True once the current showing has been closed or cancelled. onCreateDialog resets it.
+     */
+    private var mOutcomeReported = false
+    
+    /**
+     * Told when the user leaves the dialog without answering it.
+     */
+    interface OnMicroDialogCancelListener {
+        fun cancel()
+    }
+    
     override fun createView(): View {
         mRootView = LayoutInflater.from(context).inflate(R.layout.fragment_dialog_permission_microphone, null)
         initView()
@@ -43,6 +60,9 @@
     }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, and every showing has an outcome of its own.
+        mOutcomeReported = false
+        
         // createView runs here, so the root view and its handlers exist before the window is
         // sized.
         val dialog = Dialog(activity, R.style.CaxPermissionDialog)
@@ -63,6 +83,11 @@
         // restored.
         dismissAllowingStateLoss()
         
+        // A click that was already queued can arrive after the dialog was closed or cancelled.
+        if (!claimOutcome()) {
+            return
+        }
+        
         // The listener is optional, so without setOnDialogCloseedListener the dialog only closes.
         if (mOnDialogCloseedListener != null) {
             
@@ -74,6 +99,33 @@
         this.mOnDialogCloseedListener = onDialogCloseedListener
     }
     
+    /**
+     * Registers the listener for the back button and for touches outside the dialog. It is called
+     * before this fragment is removed, so it must not show the same instance again directly.
+     */
+    fun setOnDialogCancelListener(onDialogCancelListener: OnMicroDialogCancelListener) {
+        this.mOnDialogCancelListener = onDialogCancelListener
+    }
+    
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        
+        if (claimOutcome()) {
+            mOnDialogCancelListener?.cancel()
+        }
+    }
+    
+    /**
+     * Returns true for the first outcome of the current showing and false for every later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (mOutcomeReported) {
+            return false
+        }
+        mOutcomeReported = true
+        return true
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
     }
